Stored tags can only be looked up by name when the caller already knows the complete English name. Someone typing part of a name, such as "blood press", gets nothing back, so a search box over tags cannot be built on these lookups. We want a search on the English name that ignores letter case, accepts several words in any order, and can optionally be limited to one tag type. Names starting with the typed text should come first, and each group should be ordered by name. Blank input should find nothing. Existing lookups must keep returning what they return today.

Today findByName runs equalTo("nameEn", name) on GLTagModel. That is an equality test on the whole string, and Realm's two-argument form of it respects letter case. It suits code that already holds the exact name. It is no use for text a person is still typing, because every prefix of a name is a different string and so matches nothing.

Take three stored tags named "Blood Pressure", "High Blood Pressure" and "Heart". findByName("blood press", realm) gives an empty list, and so does findByName("blood pressure", realm), since the capitals differ. The only other list lookup, findByTypeId, compares tagTypeId and knows nothing of names. A caller wanting a search box would have to load a whole type and filter it by hand, which is work the store can do itself.

I don't want to loosen findByName to get this. Its callers probably rely on an exact match, for instance to resolve a known name to its tag, and returning "High Blood Pressure" to them would be a silent change of result. So the search becomes a separate function, searchByName, which takes the text, the realm and an optional typeId that defaults to null. It returns a non-null list, because there is always a sensible answer, even if it is an empty one.

For matching, I split the text on whitespace and require each word with contains on nameEn and Case.INSENSITIVE. Realm joins successive conditions with a logical and, so chaining them in a loop is enough, and typeId adds one more equalTo when it is given. I prefer this to a single contains on the whole text, which would miss "pressure blood" and trip over a doubled space. Realm's like would also work, but it gives the characters * and ? a special meaning, and text from a user should be taken literally.

For the order, I run two queries over the same word conditions. The first also requires that the name begins with the phrase, which is the words joined by single spaces; the second requires that it does not. The two sets are complementary, so no tag can appear twice and none is lost, and each is sorted on nameEn before the lists are joined. Sorting once and partitioning in Kotlin would need the name read back from each model, whereas the field name is already what the queries here work with. The second query costs little next to that clarity.

With the same three tags, searchByName("blood press", realm) gives "Blood Pressure" from the first query and then "High Blood Pressure" from the second. searchByName("pressure  blood", realm) has the phrase "pressure blood", which no name begins with, so both tags come from the second query, ordered by name. "Heart" appears in neither. If a typeId is passed, tags of other types drop out of both halves alike, because both start from the same helper.

Blank text needs its own rule. With no words there would be no name condition at all, and the search would hand back every tag in the store, or every tag of the type. An empty box should not do that, so an empty word list returns an empty list before any query is built. One limit remains: Realm's case-insensitive matching probably folds only plain Latin letters, which is acceptable for a field holding English names, though an accented letter typed in the other case may not match.

Wrapping results is the other thing to settle. findByTypeId and findByName each carry the same mapNotNull expression with an emptyList() fallback, and the search would need it twice more. I put it in one small private extension on RealmResults and let all four uses share it. findAll gives an empty result set rather than null when nothing matches, so the fallback has no work to do, and the two existing lookups keep their signatures, their conditions and their unsorted order. The remark about empty results moves to that extension, and the opening comment has to mention the new kind of lookup.

A test should use an in-memory Realm with the three names above, with at least two tag types among them. It should pin down the case-insensitive match, the word order, the prefix group coming first, the type limit, the empty list for "" and for a string of spaces, and that no tag is returned twice. It is also worth asserting that findByName("blood", realm) still finds nothing, so that the exact lookup stays exact.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on GLTag look up tags stored in Realm by identifier, tag type or English
- * name, wrapping each stored GLTagModel in a GLTag. They also walk tag nodes to reach child tags,
- * and download the full tag list to store it. Every query needs an open Realm from the caller.
+ * name, or search them by parts of that name, wrapping each stored GLTagModel in a GLTag. They
+ * also walk tag nodes to reach child tags, and download the full tag list to store it. Every
+ * query needs an open Realm from the caller.
  */
 package com.valnobex.gleam.models.queries
 
@@ -14,7 +15,10 @@
 import com.valnobex.gleam.network.GLHttpClient
 import com.valnobex.gleam.network.GLNetworkRoutes
 
+import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
+import io.realm.RealmResults
 
 import org.json.JSONArray
 
@@ -40,16 +44,49 @@
 }
 
 fun GLTag.Companion.findByTypeId(id: Int, realm: Realm): List<GLTag>? {
-    val results = realm.where(GLTagModel::class.java).equalTo("tagTypeId", id).findAll()
-    // A query with no matches yields an empty list, not null.
-    return results?.mapNotNull { model -> model?.let { GLTag(it) } } ?: emptyList()
+    return realm.where(GLTagModel::class.java).equalTo("tagTypeId", id).findAll().toTags()
 }
 
 fun GLTag.Companion.findByName(name: String, realm: Realm): List<GLTag>? {
-    val results = realm.where(GLTagModel::class.java).equalTo("nameEn", name).findAll()
-    return results?.mapNotNull { model -> model?.let { GLTag(it) } } ?: emptyList()
+    return realm.where(GLTagModel::class.java).equalTo("nameEn", name).findAll().toTags()
 }
 
+
+/**
+ * Finds the tags whose English name contains every word of the text, in any order and ignoring
+ * case. Names that begin with the text come first; each group is sorted by name. A typeId limits
+ * the search to that tag type. Blank text finds nothing.
+ */
+fun GLTag.Companion.searchByName(text: String, realm: Realm, typeId: Int? = null): List<GLTag> {
+    val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return emptyList()
+    }
+    val phrase = words.joinToString(" ")
+    val leading = nameQuery(words, typeId, realm)
+            .beginsWith("nameEn", phrase, Case.INSENSITIVE)
+            .findAll().sort("nameEn").toTags()
+    val others = nameQuery(words, typeId, realm)
+            .not().beginsWith("nameEn", phrase, Case.INSENSITIVE)
+            .findAll().sort("nameEn").toTags()
+    return leading + others
+}
+
+private fun nameQuery(words: List<String>, typeId: Int?, realm: Realm): RealmQuery<GLTagModel> {
+    var query = realm.where(GLTagModel::class.java)
+    if (typeId != null) {
+        query = query.equalTo("tagTypeId", typeId)
+    }
+    for (word in words) {
+        query = query.contains("nameEn", word, Case.INSENSITIVE)
+    }
+    return query
+}
+
+// A query with no matches yields an empty list, not null.
+private fun RealmResults<GLTagModel>.toTags(): List<GLTag> {
+    return this.map { GLTag(it) }
+}
 
 fun GLTag.getNodes(realm: Realm): List<GLTagNode>? {
     return GLTagNode.findByTags(arrayListOf(this), realm)
